Today any playback error makes the channel player give up on the stream it is playing. It jumps to the channel's next URL, or shows the final error message when there is none. Two errors usually don't need that. A live stream that falls behind its live window only needs to be re-synced to the live edge. A single connection timeout is often over on the next attempt. Channels with only one working URL end up showing an error for these, and channels with several are moved off a good URL. The player should recover on the same stream a limited number of times before failing over or giving up.

The listener's error path is simple. In onPlayerError it takes the current channel and checks whether itemIndex + 1 is still below the size of streamUrls. If so, it increments itemIndex, reports the new index through onItemIndexChanged, and loads that URL with setMediaItem, prepare and setPlayWhenReady(true). Otherwise it maps the error code to one of three Spanish messages, reports playing and buffering as false, and sends the message. The kind of error never affects whether the current URL is worth another try. Only the final message depends on the code.

For a live TV player that is too blunt. The player raises PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW when a live stream's position has dropped out of the window the server still serves. That does not mean the URL is bad. It means playback has to restart at the default position, which for live content is the live edge. Failing over in that case gives up a working stream. On a channel with a single URL, the user gets the general "No se pudo reproducir este canal ahora" message because that code falls into the default branch of the switch. A connection timeout (2002, the code that already gets the timeout message) is similar. One slow response is common on these streams, and one more attempt on the same URL is cheap compared with switching sources or stopping.

So the feature is in-place recovery that runs before the existing failover. When the error is behind-live-window, the listener calls seekToDefaultPosition on the player and then prepare and setPlayWhenReady(true), which the failover branch already uses. When the error is a connection timeout, it only re-prepares the same item. Both return early, so itemIndex is not touched and onItemIndexChanged is not fired. Every other code, including 2001 and 2004, goes to the failover and message logic exactly as today.

The recovery has to be bounded, or a stream that never recovers would loop forever and the user would never see a message. I am giving the live-window case up to three re-syncs and the timeout case one retry, as constants next to the existing field. Once the limit is used up, the helper returns false and the error takes the normal path. That means the next URL if there is one, otherwise the same message the code produces today for that error.

The count has to belong to one stream. The listener lives as long as the player, and it is attached once with addListener when the player is built. So a plain counter would carry over from one channel to the next, and from one URL to the next within a channel. I key the count by the TvChannel instance and the itemIndex it was taken on. When an error arrives for a different channel or index, the count starts again at zero. This makes failover reset the budget automatically, because the index has moved, and the failover branch needs no extra bookkeeping.

There is also the opposite problem. A live stream can play fine for a long time, fall behind, recover, and fall behind again an hour later. Those are independent incidents and should not use up a shared budget. The listener already has a clear sign that a stream is healthy: onPlaybackStateChanged with state 3 while a channel is loaded, where it sets the aux effect info and refreshes the session id. Setting the count back to zero there means the limit counts consecutive recoveries that never reach ready, not recoveries over the stream's whole life. The key fields stay as they are, which is harmless because the next error compares against them anyway.

I considered doing the live-edge recovery inside the failover branch, by reloading the same URL instead of the next one. That would mix two decisions and still change itemIndex semantics for callers of onItemIndexChanged. A separate check before the failover keeps the current branch unchanged and makes the ordering explicit: same stream first, then the next URL, then the message. I also considered treating every IO error as retryable. But 2004 is a bad HTTP status, which the code already calls a link that is down, and retrying it on the same URL only delays the failover. So the set stays at the two codes the player itself treats as recoverable.

On edge cases: when currentChannel is null, the recovery check is skipped and behaviour is as now. After a fatal error the player is probably in the idle state, so calling prepare again on the same media item is the documented way to restart it. The state change to idle probably already sends onPlayingChanged with false and false through onPlaybackStateChanged. The following buffering state then reports buffering true, so the UI should show a loading indicator during recovery without anything extra. That still has to be checked against how ChannelPlayer reacts to state 1. If the user reopens the same channel object and ChannelPlayer resets itemIndex to 0 while a count is pending for index 0, the stale count could carry over. The reset on ready limits that to streams that never played, which seems acceptable.

Here are two examples. A channel with two URLs hits error 1002 on URL 0. Today itemIndex becomes 1 and URL 1 is loaded. With the new lines the count goes from 0 to 1, the player seeks to the live edge and re-prepares URL 0, and itemIndex stays 0. A channel with one URL hits 2002. Today it shows "La señal no respondió a tiempo..." straight away. With the new lines it first retries once on the same URL. If that attempt times out again before reaching ready, the count is already 1, which equals the limit, so the same timeout message appears as before.

A test should check the following. Behind-live-window triggers seekToDefaultPosition and prepare without changing itemIndex, three times in a row. The fourth consecutive one fails over or shows the default message. A single timeout retries once, and the second gives the timeout message. Reaching state 3 restores the full budget. An error on a new itemIndex after failover starts with a fresh count. Codes 2001 and 2004 behave exactly as they do now.

The class header comment describes the error handling, so it needs a sentence about recovering on the same stream before failing over. The comment on the ready branch also needs to mention that it resets the recovery count.

@@ -1,7 +1,9 @@
 /*
  * Reacts to player events for ChannelPlayer. It forwards playing and buffering state, refreshes
- * the audio session id used by the effects bridge, fails over to the channel's next stream URL on
- * errors, and turns the final error into a Spanish message for the UI.
+ * the audio session id used by the effects bridge, recovers on the same stream a bounded number of
+ * times when a live stream falls behind its window or a connection times out, fails over to the
+ * channel's next stream URL on other errors, and turns the final error into a Spanish message for
+ * the UI.
  */
 package app.network;
 
@@ -18,6 +20,18 @@
 public final class PlayerEventListener implements Player.Listener {
 
     public final ChannelPlayer channelPlayer;
+
+    // In-place recoveries allowed on one stream before failing over to the next URL. A live stream
+    // that falls behind its window is re-synced to the live edge a few times; a connection timeout
+    // is retried once on the same URL.
+    private static final int MAX_LIVE_WINDOW_RESYNCS = 3;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // The channel and stream index the recovery count belongs to, so a count never carries over to
+    // another stream. The count goes back to zero whenever the stream reaches the ready state.
+    private TvChannel recoveryChannel;
+    private int recoveryItemIndex = -1;
+    private int recoveryCount;
 
     public PlayerEventListener(ChannelPlayer channelPlayer) {
         this.channelPlayer = channelPlayer;
@@ -41,7 +55,9 @@
         ChannelPlayer channelPlayer = this.channelPlayer;
         // State 3 is ready. A newly prepared item can get a new session id, so the id is refreshed
         // here as well as on play, and the player sends to the engine's reverb where it is auxiliary.
+        // Reaching ready also means the stream is healthy, so its in-place recoveries start over.
         if (playbackState == 3 && channelPlayer.currentChannel != null) {
+            this.recoveryCount = 0;
             channelPlayer.player.setAuxEffectInfo(WelroNoEngine.INSTANCE.auxEffectInfo());
             FxPlaybackBridge.INSTANCE.updateSessionId(channelPlayer.player.getAudioSessionId());
         }
@@ -55,7 +71,11 @@
         String message;
         ChannelPlayer channelPlayer = this.channelPlayer;
         TvChannel channel = channelPlayer.currentChannel;
-        // Try the next stream URL of the channel before giving up
+        // Recover on the same stream first when the error allows it
+        if (channel != null && recoverInPlace(channel, error.errorCode)) {
+            return;
+        }
+        // Then try the next stream URL of the channel before giving up
         if (channel != null && channelPlayer.itemIndex + 1 < channel.streamUrls.size()) {
             final ChannelPlayer channelPlayer2 = this.channelPlayer;
             channelPlayer2.itemIndex++;
@@ -98,4 +118,36 @@
         }
         this.channelPlayer.onVideoSizeChanged.invoke(Integer.valueOf(i), Integer.valueOf(videoSize.height));
     }
+
+    // Re-prepares the current stream instead of failing over, for the two errors that the same URL
+    // can usually survive. Returns false when the error is of another kind or the stream has used up
+    // its recoveries, so the caller goes on to the next URL or the final message.
+    private boolean recoverInPlace(TvChannel channel, int errorCode) {
+        ChannelPlayer channelPlayer = this.channelPlayer;
+        int limit;
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            limit = MAX_LIVE_WINDOW_RESYNCS;
+        } else if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            limit = MAX_TIMEOUT_RETRIES;
+        } else {
+            return false;
+        }
+        // A different channel or stream index starts with a fresh count.
+        if (channel != this.recoveryChannel || channelPlayer.itemIndex != this.recoveryItemIndex) {
+            this.recoveryChannel = channel;
+            this.recoveryItemIndex = channelPlayer.itemIndex;
+            this.recoveryCount = 0;
+        }
+        if (this.recoveryCount >= limit) {
+            return false;
+        }
+        this.recoveryCount++;
+        // Behind the live window the position is stale, so playback restarts at the live edge.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            channelPlayer.player.seekToDefaultPosition();
+        }
+        channelPlayer.player.prepare();
+        channelPlayer.player.setPlayWhenReady(true);
+        return true;
+    }
 }
